Today any playback error at all makes the player give up on the current video and move straight on to the next one. A dropped connection, a timeout or a server that is briefly overloaded therefore costs the viewer the rest of the video. When the cause looks temporary like that, the same video should pick up again from where it stopped, and only move on once a small fixed number of tries at that spot has failed. Errors that trying again cannot cure, such as a missing file or an undecodable stream, should still move on at once.

The error callback in the listener treats every PlaybackException alike. It clears state.loading and calls state.playNext(), and its own comment says the error is not kept. The exception says quite precisely what went wrong, but nothing reads it, so a few seconds of lost connection and a file that no longer exists have the same outcome. For somebody well into a long video the first case is the annoying one, because the video itself is fine.

The player already offers what is needed for a second try. After a fatal error it goes idle but keeps its media source, its position and its play-when-ready flag, so calling prepare() from onPlayerError resumes loading at the same spot. That is why I do not call loadVideo() again: it sets a fresh media source through setMediaSource, which starts from the default position and would send the viewer back to the beginning.

The first decision is which errors deserve another try. Media3 gives separate codes for a failed connection and for a connection timeout, and both are plainly temporary in nature. A bad HTTP status is mixed: a 503 usually passes, while a 404 or 403 gives the same answer every time. For that code I look at the cause, which is HttpDataSource.InvalidResponseCodeException for HTTP sources, and accept only response codes from 500 up. If the cause is some other type, the cast yields null and the error counts as permanent.

Everything else, such as decoder failures, malformed containers or falling behind a live window, keeps going straight to playNext(). The live case could be recovered too, but it needs a jump to the live edge instead of a resume at the same position, so it is a separate behaviour and I leave it as it is today.

The second decision is when to stop. Without a limit, a server that is down for good would hold the viewer on one video for ever, which is worse than skipping. Three attempts seems a sensible ceiling, since the default loading policy in Media3 already retries each load with a growing pause before it reports a fatal error. Each of my attempts therefore covers more than a single request, and for the same reason I add no timer of my own. A delayed prepare() would also have to be cancelled when another video loads or the player is released, which is a lot of care for little gain.

The third decision is when the count starts over. The tempting answer is to reset it as soon as the player is ready again, but that hides a trap. If one segment in the middle always answers 500, the player can become ready on what comes before it, fail, become ready again and fail again, and the limit is never reached. So I measure progress instead. The count goes back to zero only when the new error lies at least ten seconds past the previous one.

Take a timeout at position 754000 ms in a freshly loaded video. With the present lines, state.loading becomes false and state.playNext() runs, so the rest of the video is lost. With the new ones, lastErrorPositionMs is 0, so the count is reset to zero, which it already was. It then becomes 1, 754000 is stored, prepare() is called and playNext() is not. If the connection stays down, the next two errors at the same position raise the count to 2 and 3, because 754000 is below 764000. The fourth finds three attempts spent, and the state moves on exactly as it does now.

If playback does resume and another timeout comes at 800000 ms, that is beyond 764000, so the count restarts and the viewer gets three fresh attempts there. A 404 at any position gives the same result under both versions: loading is cleared and playNext() is called on the first error. Had it been a 503, the new lines would prepare the player again.

Seeking needs a thought as well. A jump well ahead during an outage restarts the count, which is reasonable because the viewer has asked for a different part of the video. A jump back does not restart it, so the limit can only be reached sooner, never dodged for ever. A new video must not inherit spent attempts, so loadVideo() sets both fields to zero just before it hands over the new source.

During a recovery I return from onPlayerError before touching state.loading. That flag probably follows the buffering state through another callback of the same listener, so it should come back on while the player prepares again. Setting it by hand here would only compete with that. Since I never touch playWhenReady on this path, a paused video stays paused and a playing one carries on.

The public surface of the controller stays the same. The Android player composable remembers a VideoPlayerController built from a context and a state, and the existing test builds one the same way and calls loadVideo(), so neither needs adjusting to compile. What does change is timing: playNext() now comes later for temporary errors. If a test drives the listener with a connection error and expects an immediate move, it has to be checked and given a permanent error instead. The limit and the progress distance become private constants at file level, since no caller needs to tune them.

A test should pin the boundary cases by handing exceptions to the listener directly. A connection failure must leave playNext() uncalled three times at one position and trigger it on the fourth. A decoding error and a 404 must trigger it on the first, while a 503 must not. After the attempts are spent, calling loadVideo() again must restore all three. Progress is harder to fake, but seeking the player at least ten seconds forward between two errors should be enough to show the count starting over.

@@ -4,7 +4,9 @@
  * tracks, then prepares the player. The quality, audio and subtitle setters rewrite the player's
  * track selection parameters using the groups in currentTracks. Because of this, they only find
  * something to select once the player has reported tracks. The inner listener feeds loading, end
- * of video, errors, cue text, available qualities and track changes back into the state.
+ * of video, errors, cue text, available qualities and track changes back into the state. Errors
+ * that look temporary are first answered by preparing the player again at the same position; only
+ * when that does not help does the state move on to the next video.
  */
 package org.cyvolor.talrano.shared.utils.ui
 
@@ -20,14 +22,30 @@
 import androidx.media3.common.Tracks
 import androidx.media3.common.text.CueGroup
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import org.cyvolor.talrano.shared.models.ui.SubtitleTrack
+
+/** How many times in a row the same spot of a video is tried again after a temporary error. */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/** How far past the previous error playback has to get before the attempts are counted anew. */
+private const val RECOVERY_PROGRESS_MS = 10_000L
+
+/** Lowest HTTP status that reports a failure on the server's side. */
+private const val HTTP_SERVER_ERROR = 500
 
 class VideoPlayerController internal constructor(
     private val context: Context,
     private val state: VideoPlayerState
 ) {
+    /** Attempts already spent on the current trouble spot, never above MAX_RECOVERY_ATTEMPTS. */
+    private var recoveryAttempts = 0
+
+    /** Position of the last error that was answered with a new attempt, 0 for a new video. */
+    private var lastErrorPositionMs = 0L
+
     /**
      * The player is built from the application context rather than the given context, and the
      * listener is attached before any media is set.
@@ -72,6 +90,9 @@
             val mediaSourceFactory =
                 DefaultMediaSourceFactory(context).setDataSourceFactory(httpDataSourceFactory)
             val videoSource = mediaSourceFactory.createMediaSource(mediaItem)
+            // A new video starts with all of its recovery attempts.
+            recoveryAttempts = 0
+            lastErrorPositionMs = 0L
             exoPlayer.setMediaSource(videoSource)
             exoPlayer.prepare()
             // Playback starts on its own only if state.isPlaying is already true; otherwise the
@@ -158,6 +179,42 @@
             }.build()
     }
 
+    /**
+     * Prepares the player again after a temporary error and returns true. Returns false, leaving
+     * the player alone, if the error is permanent or the attempts for this spot are used up.
+     */
+    private fun tryRecover(error: PlaybackException): Boolean {
+        if (!isTemporary(error)) return false
+
+        // Only real progress past the previous error restores the attempts. Becoming ready again
+        // is not enough: a spot that fails every time would then be retried for ever.
+        val positionMs = exoPlayer.currentPosition
+        if (positionMs >= lastErrorPositionMs + RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        recoveryAttempts++
+        lastErrorPositionMs = positionMs
+        // The player keeps its media source, position and playWhenReady after an error, so
+        // prepare() alone continues from the same spot.
+        exoPlayer.prepare()
+        return true
+    }
+
+    /**
+     * Lost connections, timeouts and server failures may pass. A status such as 404 will not, and
+     * neither will a stream that cannot be parsed or decoded.
+     */
+    private fun isTemporary(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            (error.cause as? HttpDataSource.InvalidResponseCodeException)
+                ?.let { it.responseCode >= HTTP_SERVER_ERROR } == true
+        else -> false
+    }
+
     private inner class PlayerEventListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // loading is true only while buffering; every other state, including READY and ENDED,
@@ -172,10 +229,12 @@
         }
 
         /**
-         * On any playback error, loading is cleared and the state moves on via playNext; the error
-         * itself is not kept.
+         * A temporary error is answered by trying the same spot again. On any other error, or when
+         * the attempts are used up, loading is cleared and the state moves on via playNext; the
+         * error itself is not kept.
          */
         override fun onPlayerError(error: PlaybackException) {
+            if (tryRecover(error)) return
             state.loading = false
             state.playNext()
         }
